The loader can be built over the .jar files of one directory only. Jars kept in subdirectories, such as a lib folder split into groups, are silently ignored. The only way to include them today is to move all jars into a single folder. Callers should be able to ask for the whole directory tree to be searched.

Today's call must behave exactly as before. When the tree is searched, the jars of a directory should come before those of its subdirectories. A subdirectory that cannot be read should not spoil the rest, and a directory reached twice through a link should be searched only once.

The static factory takes a directory and a parent loader. It lists the directory once with a FileFilter that accepts any entry whose name ends in ".jar", turns each hit into a URL, and hands those URLs to the constructor. Its own comment says so plainly: it returns null when the directory holds no .jar files or cannot be listed, and subdirectories are not searched. That is the gap. A plugin or service folder is often laid out with nested groups of libraries, and with the present lines every jar below the first level never reaches the URL array. So a class that lives only in such a jar can never be found through ucl.

I want an opt-in way to walk the tree. The two-argument getInstance stays as it is in signature and result, because existing code calls it with a real directory and a parent, and with a configuration directory and null while expecting null back. I give it a sibling that takes a third boolean, recursive. The old method simply delegates with false. Callers then choose the behaviour by name and argument, and nothing they pass today changes meaning.

The other shape the code suggests is to flip the existing method to always recurse. I reject that. It would change which URLs a present caller gets, and with that which copy of a class wins. A folder that today deliberately keeps unused jars in a subfolder would suddenly have them on the path. Another option is a constructor flag, but the constructor takes ready URLs and knows nothing of directories. The directory logic already lives in the factory, so the option belongs there.

The walk goes into a private static helper, collectJars. It fills a List of Files and reports whether the starting directory could be listed at all. It lists the directory with the same ".jar" name filter as today and appends the hits in the order listFiles returns them. Only when recursive is true does it list the directory a second time for subdirectories and descend into each one. Because a directory's own jars are appended before any descent, the jars of a directory come ahead of those of its subdirectories. URLClassLoader searches its URLs in order, so a jar at the top of the tree shadows a same-named class deeper down. That is the least surprising precedence.

Preserving today's result for recursive false needs care. The filter is identical, the hits are appended in listFiles order, and no second listing happens. So the URL array is exactly what the present loop builds. If listFiles returns null, the helper returns false and the factory returns null, as the "jars != null" check does now. If the list is empty, the factory returns null, as the "jars.length > 0" check does now. The per-URL try/catch with printStackTrace is kept as it stands, so a failing conversion still leaves a null slot exactly as before.

One oddity of the current filter is that it looks only at the name. A directory called something.jar is therefore taken as a classpath entry today, and URLClassLoader treats it as a directory of classes. I keep that. For the descent I skip directories whose name ends in ".jar", since they are already on the path as entries. Descending into them as well would add their nested jars under a folder the caller has already claimed as a class directory.

Links can make a tree cyclic. A subdirectory that links back to an ancestor would send a naive walk into infinite recursion. The helper therefore keeps a Set of canonical paths and stops at a directory it has already visited. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than abort the whole walk, and I print the trace in the file's usual style. The visited set is consulted only when recursive is true, so the flat case does no extra file-system work.

A subdirectory that cannot be listed returns false from its recursive call, and that result is ignored. Its siblings and the rest of the tree are still collected. Only the root's failure turns into null, matching the documented contract.

Take a lib directory holding a.jar and a subfolder ext holding b.jar. Today getInstance(lib, parent) builds a loader over [a.jar] alone. With the new lines, the same call still gives [a.jar], and getInstance(lib, parent, true) gives [a.jar, ext/b.jar] in that order. Now take a directory that holds only ext/b.jar. Today the call returns null because the top-level listing finds no jars. Under the new lines the two-argument call still returns null, while the recursive call returns a loader over ext/b.jar.

Beyond the method itself, the new code uses ArrayList, List, HashSet and Set, so those imports join the existing java.util ones in alphabetical order. The comment above getInstance must change, because "subdirectories are not searched" describes only the old method now. I rewrite it for the two-argument form and give the new overload its own comment covering order, skipping and links. The header comment says the class works over the .jar files of one directory, which is no longer the whole story, so I mend that sentence too. findClass, findResource, findResources and getResourceAsStream need nothing. They work purely through ucl and the parent, and ucl is built from whatever URL array the factory passes.

A test should pin down several things. The two-argument call on a nested tree yields only top-level jars. The recursive call yields the nested ones, with top-level URLs first. A tree whose jars are all nested returns null without the flag and a loader with it. The existing assertion that a directory without jars gives null with a null parent must keep holding in both modes. A cyclic link test is worthwhile where the platform supports symbolic links. It should show that the call returns instead of recursing forever.

@@ -1,5 +1,6 @@
 /*
- * A class loader over the .jar files of one directory that answers class and resource lookups from
+ * A class loader over the .jar files of one directory (or, on request, of a whole directory tree)
+ * that answers class and resource lookups from
  * those jars first and falls back to a given parent. Lookups go through a second URLClassLoader,
  * ucl, over the same URLs. The superclass itself is built without the given parent, so the
  * inherited loadClass asks the system loader before it reaches findClass.
@@ -13,7 +14,11 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,21 +38,27 @@
 
 	/**
 	 * Returns null when the directory holds no .jar files or cannot be listed; subdirectories are
-	 * not searched.
+	 * not searched. Same as getInstance(dir, parent, false).
 	 */
 	public static JarClassLoader getInstance(File dir,ClassLoader parent){
-		File[] jars = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.getName().endsWith(".jar")) return true;
-				else return false;
-			}
-		});
-		if(jars != null && jars.length > 0){
-			URL[] urls = new URL[jars.length];
-			for (int i=0;i<jars.length;i++) {
+		return getInstance(dir, parent, false);
+	}
+
+	/**
+	 * Like getInstance(File, ClassLoader), but when recursive is true the .jar files of all
+	 * subdirectories are taken as well. The jars of a directory come before those of its
+	 * subdirectories; a subdirectory that cannot be listed is skipped, and a directory reached
+	 * twice (for example through a link) is searched once. Returns null when no .jar file is found
+	 * or dir itself cannot be listed.
+	 */
+	public static JarClassLoader getInstance(File dir,ClassLoader parent,boolean recursive){
+		List<File> jars = new ArrayList<File>();
+		if(!collectJars(dir, recursive, jars, new HashSet<String>())) return null;
+		if(jars.size() > 0){
+			URL[] urls = new URL[jars.size()];
+			for (int i=0;i<jars.size();i++) {
 				try {
-					urls[i] = jars[i].toURI().toURL();
+					urls[i] = jars.get(i).toURI().toURL();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -55,6 +66,48 @@
 			return new JarClassLoader(urls,parent);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the .jar files of dir to jars, then, when recursive is true, those of its
+	 * subdirectories. Returns false when dir itself cannot be listed.
+	 */
+	private static boolean collectJars(File dir,boolean recursive,List<File> jars,Set<String> visited){
+		if(recursive){
+			String path;
+			try {
+				path = dir.getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				path = dir.getAbsolutePath();
+			}
+			if(!visited.add(path)) return true;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				if(pathname.getName().endsWith(".jar")) return true;
+				else return false;
+			}
+		});
+		if(files == null) return false;
+		for (File f : files) {
+			jars.add(f);
+		}
+		if(recursive){
+			File[] subdirs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.isDirectory() && !pathname.getName().endsWith(".jar");
+				}
+			});
+			if(subdirs != null){
+				for (File sub : subdirs) {
+					collectJars(sub, true, jars, visited);
+				}
+			}
+		}
+		return true;
 	}
 	
     @Override
